The factory says the navigation manager and logger start as shared null objects until they are set, but that default sits at the end of the constructor, away from the fields it governs. It should be stated right where those two fields are declared. The constructor should only store the collaborators it is given, and nothing that callers or subclasses see should change.

The factory keeps six collaborators. Four arrive through the constructor: the map factory, the item executor, the observable factory and the incremental data provider. The other two, `navigationManager` and `logger`, are swappable through `setNavigationManager` and `setLogger`. The constructor assigns all six. The last two assignments take nothing from the parameters; they only give the null-object defaults `NullNavigationManager.instance` and `NullLogger.instance`. So the fact that these fields have a fallback is stated in the constructor, not at the declarations. Anyone reading the field list sees two bare declarations that look like they could be null.

I want each default stated once, at the declaration. The constructor body should be only the four injected assignments. That splits the fields the constructor owns from the ones the setters own. A second constructor would then pick up the defaults without anyone having to copy the two lines into it. Today that copy would be easy to forget, and `viewModelFor` would fail on `this.logger.debug` with a null logger.

One alternative is to make the injected fields final and give the defaults a separate section. Three of them are protected, though, and a subclass such as the whitelabel factory may assign them, so adding `final` could break code elsewhere. Another is to pull the repeated six-argument lists in `createViewModelForContext` and `createTrackerViewModelFor` into a helper. Both lists feed different constructors and share the observable by value, so a helper would only move the duplication around. I keep the change to the defaults and leave the field modifiers and the creation methods as they are.

Behaviour has to stay exactly the same, and Java's initialisation order guarantees that. Field initialisers run after the implicit `super()` call to `Object` and before the rest of the constructor body. When the constructor finishes, `navigationManager` and `logger` hold the same null objects as now. A subclass constructor calls this one first, so it also sees the defaults before its own code runs. The startup code calls `setLogger` and then `setNavigationManager` on the factory, and both still replace the defaults as before. Models made before those calls still keep the null objects, just as the class comment says. That comment stays accurate and needs no change.

Take a factory built with four collaborators, then `viewModelFor("home")` before any setter is called. Now the constructor sets `logger` to `NullLogger.instance`, the debug call goes nowhere, and the model gets `NullNavigationManager.instance`. With the change the initialiser sets the same two instances and the result is the same. After `setLogger(l)`, both versions store `l.getLogger(this)`. A test should build the factory, call `viewModelFor` without calling either setter, and check that no exception is thrown.

@@ -28,9 +28,9 @@
 
 	protected ITDMFObservableFactory observableFactory;
 	
-	protected INavigationManager navigationManager;
+	protected INavigationManager navigationManager = NullNavigationManager.instance;
 	
-	protected ILogger logger;
+	protected ILogger logger = NullLogger.instance;
 
 	public TDMFViewModelFactory(IProjectionMapFactory mapFactory, ITDMFItemExecutor itemExecutor,
                                 ITDMFObservableFactory observableFactory, IIncrementalDataProvider incrementalDataProvider) {
@@ -38,8 +38,6 @@
 		this.mapFactory = mapFactory;
 		this.itemExecutor = itemExecutor;
 		this.observableFactory = observableFactory;
-		this.navigationManager = NullNavigationManager.instance;
-		this.logger = NullLogger.instance;
 	}
 	
 	public void setNavigationManager(INavigationManager navigationManager){
